The register screen crams all of its work into two anonymous callbacks. The commit button's click handler reads, checks and assembles the form inline. It repeats the same show-a-message-then-return step for every check. The reply handler nests the shelf-clearing rule, the login bookkeeping and a chain of error codes inside one switch case.

This makes the screen hard to read. It is also easy to break when a check or a server code is added.

The fragment should read as a short series of named steps. Every message, check order, code-to-text mapping and shelf rule must behave exactly as it does today.

Today the fragment does everything inside two anonymous classes. The Handler's RIGISTER case parses the reply and, for code 0, decides whether to clear the shelf. It then shows the success toast, replaces the stored user, marks it logged in, saves it and starts YbMainFgActivity. For codes 1, 2 and 5 it shows one of three messages through an if/else-if chain, and any other code falls through silently. The commit button's onClick reads three EditTexts and runs three checks. Each check toasts and returns on failure. After that it builds a YbUser and sends it. None of these steps has a name. The reader has to hold the whole flow in mind to see which part is validation, which part is the success path and which part is error reporting.

The duplication is modest but real. Each of the three form checks repeats the same two-statement shape: a Helper.toast with getActivity() and a bare return. The reply handling repeats the shape loginResp.perrcode==N followed by a toast three times. The shelf rule is split across two nested ifs. The outer if tests for null and for a different account. The inner if tests for a non-empty one. That reads as two conditions when it is really one.

My plan is to give each concern its own small method on the fragment and leave the callbacks as thin dispatchers. The RIGISTER case becomes a single call that hands the parsed LoginResp to a response handler, followed by the existing break. The getActivity() null guard at the top of handleMessage stays where it is. So does the trailing super.handleMessage, so the early exit after leaving the screen is unchanged. The response handler sends code 0 to a success method and returns. For anything else it asks a helper for the error text and toasts it only if the helper returns one.

For the error text I keep an if/else chain in a helper that takes the whole LoginResp rather than the code alone. A switch over the code would look neater. But perrcode is compared with == against int literals, and I would rather not commit to its declared type in a method signature, since it is probably int but could be a boxed or wider type. Passing the LoginResp avoids that. The helper returns null for every code other than 1, 2 and 5, which keeps today's behaviour of saying nothing for unknown codes. For example, a reply with perrcode 3 shows no toast now, and it still shows none afterwards because the helper returns null and the handler skips the toast.

The success method also takes the LoginResp rather than its account field, for the same reason. I only know that loginResp.account is assignable to YbReaderData.getInstance().user and has getAccount(), setLoginStatus and save. The method keeps the original order exactly. First the shelf check runs. Then the "恭喜你！注册成功！" toast, the assignment of the new user, setLoginStatus(1), save(getActivity()), and finally starting YbMainFgActivity. Inside a fragment method startActivity can be called directly, so the YbRegisterFragment.this qualifier, which was redundant even inside the anonymous Handler, goes away.

The shelf rule becomes one method that takes the new account name. It clears the shelf only when the stored account is non-null, non-empty and differs from the new one ignoring case. I merge the two nested ifs into one condition with the length check placed before equalsIgnoreCase. Because && short-circuits and none of the three tests has side effects, the order inside the condition does not change which combinations clear the shelf. Take a previous account "Reader" and a new one "reader". Today the outer condition is false because equalsIgnoreCase is true, so the shelf is kept. In the merged condition the first two tests pass, the third fails, and the shelf is kept too. With a previous account of "", today the outer condition is true but the inner length check fails. In the merged condition the length test fails. Both keep the shelf. The explanatory comment about case and empty accounts moves with the rule, since it describes that rule and nothing else.

One subtle difference is worth checking. Today loginResp.account.getAccount() is evaluated only when the stored account is non-null. Now the new account name is computed in the success method before the shelf method is called, so it is evaluated every time. getAccount is a plain getter and almost certainly has no side effects. If loginResp.account were null, the old code would throw a moment later anyway at setLoginStatus. So I see no change a user could observe.

On the form side, a reading method returns the YbUser to send, or null after showing the first failing check's message. A tiny companion method shows a message and returns null. That lets each check collapse to a single return statement while keeping the exact message strings. The checks keep their order: the name through Helper.StringFilter(account,2), then password.length() < 6, then Helper.validMobile(mobile) == false. Each returns as soon as it fails, so a tap still produces at most one message. The comments about that and about a fresh YbUser per tap move into the reading method with the code they describe.

Take the input name "abc", password "abc12" and mobile "13800000000". Assuming the name passes StringFilter, the password length is 5, which is below 6. Today onClick toasts "密码长度不能小于6！" and returns before building a user. Afterwards the reading method returns the result of the reject helper, which shows the same toast and yields null. onClick sees null and returns, so nothing is sent. If the password were "abc123", the length would be 6, the check would pass, and the mobile check would decide.

The onClick body then reads as: get the user from the form, return if it is null, otherwise send it inside the existing try/catch that only prints the stack trace. I keep that try/catch and its comment untouched in the listener. Whether a send failure should be shown to the user is a separate behavioural question, not part of tidying the structure.

I considered moving the send into its own method as well. But it is already a single call through getMessageHandler(), and wrapping it would add a name without removing anything. I also leave the regbymobile link listener, getMessageHandler and onAttach alone. They are already short. The onAttach exception text in particular is behaviour I am told to keep, odd as its listener name is. The public fields messageHandler and mHandler and the package-visible getMessageHandler stay as they are, because other code may reach them. The caller that constructs the fragment with new YbRegisterFragment() is unaffected, since no constructor or public member changes.

All new methods are private and live on the fragment, so they can use getActivity(), the EditText fields and startActivity directly. I place the reply helpers just before onCreateView, next to the Handler that calls them. The form helpers go just after getMessageHandler, near the listener that uses them. No new imports are needed. YbUser, YbMessageHandler, YbReaderData, Helper, Intent and YbMainFgActivity are all already imported.

A test for this screen should pin the observable contract rather than the structure. For codes 1, 2 and 5 it should check the exact toast text. For codes 0 and 3 it should check that no error toast appears. For code 0 it should check that the shelf is cleared for previous accounts "old" versus "new", and kept for "Reader" versus "reader", for "" and for null. On the form side it should check that exactly one message appears per invalid tap, that the name check wins over the password and mobile checks, and that a valid form reaches sendGetRegisterMsg_2 with "account" and the three entered values.

@@ -51,31 +51,7 @@
 	
 			switch (msg.what) {
 			case YbMessageHandler.RIGISTER:
-				YbMessageHandler.LoginResp loginResp = getMessageHandler().parseLoginResp(msg);
-				if(loginResp.perrcode==0){
-					String account = YbReaderData.getInstance().user.getAccount();
-					// The comparison ignores case, so an old account "Reader" and a new one
-					// "reader" count as the same and keep the shelf. A null or empty previous
-					// account never clears it.
-					if(account!=null && !account.equalsIgnoreCase(loginResp.account.getAccount())){
-						if(account.length()>0){
-							YbReaderData.getInstance().shelfData.clearShelf();
-						}
-					}
-					
-					Helper.toast(getActivity(), "恭喜你！注册成功！");
-					YbReaderData.getInstance().user = loginResp.account;
-					YbReaderData.getInstance().user.setLoginStatus(1);
-					YbReaderData.getInstance().user.save(getActivity());
-					Intent intent = new Intent(getActivity(), YbMainFgActivity.class);
-					YbRegisterFragment.this.startActivity(intent);
-				}else if(loginResp.perrcode==1){
-					Helper.toast(getActivity(), "用户已存在");
-				}else if(loginResp.perrcode==2){
-					Helper.toast(getActivity(), "注册失败");
-				}else if(loginResp.perrcode==5){
-					Helper.toast(getActivity(), "该手机号码已经注册帐号");
-				}
+				handleRegisterResp(getMessageHandler().parseLoginResp(msg));
 				break;
 			default:
 				break;
@@ -83,6 +59,52 @@
 			super.handleMessage(msg);
 		}
 	}; 
+
+	/**
+	 * Acts on a RIGISTER reply: code 0 logs the new account in, codes 1, 2 and 5 show their
+	 * message, and any other code is ignored.
+	 */
+	private void handleRegisterResp(YbMessageHandler.LoginResp loginResp) {
+		if (loginResp.perrcode == 0) {
+			onRegisterSuccess(loginResp);
+			return;
+		}
+		String error = registerErrorText(loginResp);
+		if (error != null) {
+			Helper.toast(getActivity(), error);
+		}
+	}
+
+	private String registerErrorText(YbMessageHandler.LoginResp loginResp) {
+		if (loginResp.perrcode == 1) {
+			return "用户已存在";
+		} else if (loginResp.perrcode == 2) {
+			return "注册失败";
+		} else if (loginResp.perrcode == 5) {
+			return "该手机号码已经注册帐号";
+		}
+		return null;
+	}
+
+	private void onRegisterSuccess(YbMessageHandler.LoginResp loginResp) {
+		clearShelfIfAccountChanged(loginResp.account.getAccount());
+		Helper.toast(getActivity(), "恭喜你！注册成功！");
+		YbReaderData.getInstance().user = loginResp.account;
+		YbReaderData.getInstance().user.setLoginStatus(1);
+		YbReaderData.getInstance().user.save(getActivity());
+		Intent intent = new Intent(getActivity(), YbMainFgActivity.class);
+		startActivity(intent);
+	}
+
+	private void clearShelfIfAccountChanged(String newAccount) {
+		String account = YbReaderData.getInstance().user.getAccount();
+		// The comparison ignores case, so an old account "Reader" and a new one
+		// "reader" count as the same and keep the shelf. A null or empty previous
+		// account never clears it.
+		if (account != null && account.length() > 0 && !account.equalsIgnoreCase(newAccount)) {
+			YbReaderData.getInstance().shelfData.clearShelf();
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,29 +118,10 @@
 
 					@Override
 					public void onClick(View v) {
-						String account = accountEt.getText().toString();
-						String password = passwordEt.getText().toString();
-						String mobile = mobileEt.getText().toString();
-						// The checks run in order and stop at the first failure, so each tap shows
-						// at most one message.
-						if(!Helper.StringFilter(account,2)){
-							Helper.toast(getActivity(), "用户名只能由下划线、数字、字母和汉字组成");
+						YbUser user = readForm();
+						if (user == null) {
 							return;
 						}
-						if (password.length() < 6) {
-							Helper.toast(getActivity(), "密码长度不能小于6！");
-							return;
-						}
-						if (Helper.validMobile(mobile) == false) {
-							Helper.toast(getActivity(), "请填写正确的手机号码");
-							return;
-						}
-						// A fresh user object is built on each tap, so nothing from an earlier
-						// attempt carries over.
-						YbUser user = new YbUser();
-						user.setAccount(account);
-						user.setPassword(password);
-						user.setMobile(mobile);
 						try {
 							// Any exception while sending is only printed, and the user sees no
 							// message.
@@ -147,6 +150,39 @@
 		
 		return messageHandler;
 	}
+
+	/**
+	 * Reads the form and returns the user to register, or shows the message of the first
+	 * failing check and returns null.
+	 */
+	private YbUser readForm() {
+		String account = accountEt.getText().toString();
+		String password = passwordEt.getText().toString();
+		String mobile = mobileEt.getText().toString();
+		// The checks run in order and stop at the first failure, so each tap shows
+		// at most one message.
+		if(!Helper.StringFilter(account,2)){
+			return rejectForm("用户名只能由下划线、数字、字母和汉字组成");
+		}
+		if (password.length() < 6) {
+			return rejectForm("密码长度不能小于6！");
+		}
+		if (Helper.validMobile(mobile) == false) {
+			return rejectForm("请填写正确的手机号码");
+		}
+		// A fresh user object is built on each tap, so nothing from an earlier
+		// attempt carries over.
+		YbUser user = new YbUser();
+		user.setAccount(account);
+		user.setPassword(password);
+		user.setMobile(mobile);
+		return user;
+	}
+
+	private YbUser rejectForm(String text) {
+		Helper.toast(getActivity(), text);
+		return null;
+	}
 	@Override
 	public void onAttach(Activity activity) { 
 	        super.onAttach(activity);
